The payload table says what shape each action's payload must have: none, a single object of a given class, or a list of that class. Nothing checks an actual payload against it. Every caller has to look up the descriptor and compare the shape and element types by hand, and a mismatch surfaces later as a ClassCastException deep in a handler. I want the mapper to confirm that a payload fits a given action, with a clear error naming the action and what was expected. Actions with no registered descriptor should be refused rather than silently accepted.

Today this class is only a lookup table. getPayloadForAction checks the action with PreconditionsHelper.notNull and returns whatever descriptor the static map holds, which is null for an action that was never registered. PayloadDescriptor carries an objectType and an EPayloadType and has two getters. The table is precise: DOC_RECEIVE expects one MessageDO, DOC_SEND_PARTICIPANTS a list of ConversationParticipantDO, ADD_SUBDOCUMENT one String, CASE_CREATE nothing. Yet no code here uses that knowledge to judge a payload.

The gap matters because the interpretation rules are subtle, and the comments spell them out. For LIST the class describes the elements, not the payload object. For VOID the class is Void.class, which no object is ever an instance of. A caller that naively does objectType.isInstance(payload) gets the wrong answer for both of those shapes. It wrongly rejects every list payload and also rejects the null payload that a VOID action should receive. Putting the check next to the table keeps the rules in the one place that defines them.

I want two entry points. The first is a matches method on PayloadDescriptor that answers yes or no for a given payload. The second is a static validatePayload(EActionType, Object) on PayloadMapper that looks up the descriptor and throws IllegalArgumentException with a readable message when the payload does not fit. Both rely on one private findMismatch method. It returns null when the payload fits and otherwise a sentence that describes the mismatch, so the boolean and the throwing variant cannot drift apart.

The rules per shape are as follows. VOID matches only a null payload. Anything else is reported as "expected no payload but got" plus the runtime class name. OBJECT requires objectType.isInstance(payload), and null is reported separately as "expected … but got null", so that message never dereferences the payload. LIST requires payload instanceof List, and then every element must satisfy objectType.isInstance. An empty list matches, because an action such as CASE_SET_PARTICIPANTS may legitimately clear participants, and I do not want to invent a non-empty rule the table never stated. Because isInstance returns false for null, a null element is rejected. The message reports its index and "null", so a hole in a participant list is easy to find. I accept any List, not only ArrayList, since handlers probably only iterate.

For an action with no descriptor, validatePayload throws rather than passing. A payload that cannot be checked should not be waved through, and the method exists to give a guarantee. getPayloadForAction itself keeps returning null for such actions, so its contract is unchanged: ANY still yields null and a null action still throws IllegalArgumentException from the precondition helper. I only extend its comment to point at validatePayload as the strict alternative. validatePayload calls getPayloadForAction, so a null action fails the same way there, with the same exception type and message.

Here are two concrete inputs. Suppose DOC_RECEIVE arrives with a String. Today getPayloadForAction returns the descriptor with MessageDO and OBJECT, and nothing else happens here. The String travels on until something casts it. After the change, validatePayload throws IllegalArgumentException with "Invalid payload for action DOC_RECEIVE: expected " followed by the fully qualified MessageDO name, " but got java.lang.String". In the second case, DOC_SEND_PARTICIPANTS arrives with a list holding one null. Today the descriptor comes back and the list passes unchallenged. Afterwards the message ends with "expected element 0 to be" plus the ConversationParticipantDO name and " but got null". An empty list for the same action matches and validatePayload returns normally.

I considered making PayloadDescriptor generic, or returning a typed, cast payload from the mapper. That would change the public shape of a class that other code probably constructs and reads through getObjectType and getPayloadType, and the element type of a list cannot be captured generically from Class<?> anyway. A validation method leaves every existing signature intact. Casting stays with the handler, which now knows the cast is safe.

findMismatch switches on payloadType, so a descriptor built with a null payloadType would throw NullPointerException from the switch. A null objectType would make isInstance throw NullPointerException too. Both fields are final and set only in the public constructor, so the natural place to stop that is construction. I add PreconditionsHelper.notNull for objectType and payloadType there, the same helper and style getPayloadForAction already uses. Every descriptor in the static table passes non-null values, so class initialization is unaffected. Only code that builds descriptors with nulls, which could never have been used meaningfully, now fails at construction with IllegalArgumentException. The switch still gets a default branch that reports an unsupported type. That branch covers any constant later added to EPayloadType without a matching rule, and it rejects rather than accepts.

The LIST branch needs java.util.List, which this class does not import yet. I add it beside HashMap and Map. The class Javadoc currently says the class only determines a typed payload per action, which becomes incomplete, so I extend it to mention checking. The PayloadDescriptor comment gains a sentence saying that it can now judge a payload.

I keep messages built from class names, never from the payload's own toString. Payloads such as MessageDO may be large or carry case data, and an exception message should not dump them. Class names are enough to see the mismatch. The action's enum name in the validatePayload message tells the reader which table row applied.

Tests should pin down several cases. Each shape has a passing and a failing case: null for CASE_CREATE passes and a String fails, a MessageDO for DOC_RECEIVE passes and null fails, and for DOC_SEND_PARTICIPANTS an empty list and a list of ConversationParticipantDO pass while a bare ConversationParticipantDO and a list with a null element fail. The tests should also cover validatePayload on ANY throwing IllegalArgumentException, validatePayload with a null action throwing IllegalArgumentException, and the constructor rejecting a null payloadType. The existing assertions stay as they are, since getPayloadForAction, the table contents and the getters do not change.

Thread safety is untouched. The map is still filled only in the static initializer, and the new methods only read it and the final descriptor fields. They keep no state of their own, so concurrent validation needs no synchronisation.

@@ -11,10 +11,12 @@
 import eu.ec.dgempl.eessi.rina.buc.precondition.PreconditionsHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Utility class that determines a typed payload for each {@link EActionType}.
+ * Utility class that determines a typed payload for each {@link EActionType} and checks a given
+ * payload against it.
  */
 public class PayloadMapper {
 
@@ -80,7 +82,7 @@
     /**
      * An EActionType value that was never put in the table returns null rather than failing, so
      * callers must handle a missing descriptor; a null action fails the precondition check
-     * instead.
+     * instead. Use {@link #validatePayload(EActionType, Object)} to reject such actions outright.
      */
     public static PayloadDescriptor getPayloadForAction(EActionType action) {
         PreconditionsHelper.notNull(action, "action");
@@ -89,8 +91,29 @@
     }
 
     /**
+     * Checks that the given payload has the shape and element type that the handler of the given
+     * action expects. A null action fails the precondition check, and an action without a
+     * descriptor in the table is rejected, since its payload cannot be checked.
+     *
+     * @throws IllegalArgumentException if no descriptor exists for the action or the payload does
+     *         not match it
+     */
+    public static void validatePayload(EActionType action, Object payload) {
+        PayloadDescriptor descriptor = getPayloadForAction(action);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No payload descriptor is defined for action " + action);
+        }
+
+        String mismatch = descriptor.findMismatch(payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException("Invalid payload for action " + action + ": " + mismatch);
+        }
+    }
+
+    /**
      * Pairs an element class with a payload shape, and both are final after construction. For LIST
-     * the class is the element type, and for VOID it is Void.class.
+     * the class is the element type, and for VOID it is Void.class. A descriptor can judge whether
+     * a given payload has its shape.
      */
     public static class PayloadDescriptor {
 
@@ -98,6 +121,9 @@
         private final EPayloadType payloadType;
 
         public PayloadDescriptor(Class<?> objectType, EPayloadType payloadType) {
+            PreconditionsHelper.notNull(objectType, "objectType");
+            PreconditionsHelper.notNull(payloadType, "payloadType");
+
             this.objectType = objectType;
             this.payloadType = payloadType;
         }
@@ -109,5 +135,47 @@
         public EPayloadType getPayloadType() {
             return payloadType;
         }
+
+        /**
+         * Tells whether the payload has the shape of this descriptor: null for VOID, an instance
+         * of the object type for OBJECT, and a list whose elements are all non-null instances of
+         * the object type for LIST. An empty list matches a LIST descriptor.
+         */
+        public boolean matches(Object payload) {
+            return findMismatch(payload) == null;
+        }
+
+        /**
+         * Returns a description of why the payload does not match this descriptor, or null if it
+         * matches. Only class names are reported, never the payload contents.
+         */
+        private String findMismatch(Object payload) {
+            switch (payloadType) {
+                case VOID:
+                    return payload == null ? null : "expected no payload but got " + payload.getClass().getName();
+                case OBJECT:
+                    if (payload == null) {
+                        return "expected " + objectType.getName() + " but got null";
+                    }
+                    return objectType.isInstance(payload) ? null
+                            : "expected " + objectType.getName() + " but got " + payload.getClass().getName();
+                case LIST:
+                    if (!(payload instanceof List)) {
+                        return "expected a list of " + objectType.getName() + " but got "
+                                + (payload == null ? "null" : payload.getClass().getName());
+                    }
+                    List<?> elements = (List<?>) payload;
+                    for (int i = 0; i < elements.size(); i++) {
+                        Object element = elements.get(i);
+                        if (!objectType.isInstance(element)) {
+                            return "expected element " + i + " to be " + objectType.getName() + " but got "
+                                    + (element == null ? "null" : element.getClass().getName());
+                        }
+                    }
+                    return null;
+                default:
+                    return "unsupported payload type " + payloadType;
+            }
+        }
     }
 }
